The activation control lets a UI ask whether the last activation failed because the code was not accepted (error 1) or is already in use (error 2). It cannot ask about a failure with error code 3, the wrong activation type, so that case can only be told apart from a generic failure inside the result callback. Add a query for it that works like the other two.

The field activationResultError holds the error code of the last finished activation. It starts at 0 and is reset to 0 by clearData and at the start of runCheck. Two queries read it. isCodeNotAcceptedError is true for 1 and isCodeInUseError is true for 2. Both are guarded by hasConnectivity() and !isRequestFailed(), so a stale code never shows through while the connection is down or after a client error. Error code 3 has no query. The handler state NOK_WRONG_TYPE exists, and the result translation probably maps code 3 to it. A caller that checks the control's state later, for example when it rebuilds a screen, can see that the code was neither rejected nor in use, but it cannot tell that the type was wrong.

The obvious fix copies the existing pattern: one more boolean query, isWrongTypeError, with the same two guards and a test for 3. I considered a single getter that returns the raw activationResultError. That would expose the magic numbers to callers and skip the connectivity and request-failed guards, which would break the rule the other queries follow. A dedicated boolean keeps the numbers inside this class and matches how the class is already used.

Nothing else in the class has to change. The callback already stores result.getErrorCode() before it calls the handler, so the new query gives the right answer inside OnActivationResult too. clearData and runCheck already reset the field to 0, which makes the query false again. The field's comment lists which query tests which code, so it must be extended to name the new query and code 3. Existing callers use neither name, so they compile and behave as before.

Take a finished activation with error code 3, connectivity present and no request failure. Today isCodeNotAcceptedError and isCodeInUseError both return false, and nothing reports the code. With the new query, isWrongTypeError returns true while the other two stay false. If setConnectivity(false) is then called, the new query returns false, just like the others. A test should check code 3 with and without connectivity, code 3 after an onError (false), and that codes 1 and 2 leave the new query false.

@@ -38,7 +38,8 @@
     private boolean isRequestFailed = false;
     /**
      * Error code of the last finished activation, reset to 0 by clearData and at the start of
-     * runCheck; isCodeNotAcceptedError tests for 1 and isCodeInUseError for 2.
+     * runCheck; isCodeNotAcceptedError tests for 1, isCodeInUseError for 2 and isWrongTypeError
+     * for 3.
      */
     private int activationResultError = 0;
 
@@ -125,6 +126,16 @@
     }
 
     /**
+     * True when the last finished activation was turned down with error code 3, the code that is
+     * reported to the handler as NOK_WRONG_TYPE because the activation type was not accepted.
+     * Like the other error queries it is false while connectivity is missing or after a failed
+     * request.
+     */
+    public boolean isWrongTypeError() {
+        return hasConnectivity() && !isRequestFailed() && activationResultError == 3;
+    }
+
+    /**
      * Resets the error fields first, so a result from an earlier run is not read as this one's.
      * The stored code is sent as it is, without checking isComplete or isValid.
      */
